On the screen for transaction types 4 and 5, the whole crew screen is redrawn each time the recipient list or the equipment list arrives. Every redraw resets each checkbox to its default tick. If the user ticks or unticks someone before both background replies are in, that choice is silently lost, and the next save sends a different set of changes than the user saw. Rows that are drawn again should keep whatever tick they had. Only rows appearing for the first time should start from their default. The checkbox lookup used by the save should reflect only the rows currently on screen.

For types 4 and 5, createUI starts two background queries, getUserList and getAssetList. It then renders straight away through updateFields(queryResult). Each reply comes back through updateFields(BaseQueryResultsDTO), which stores its list and calls the private updateFields(). That in turn calls updateList, so on this screen the rows are drawn up to three times. updateList clears userLayout with removeAllViews and then builds every row fresh. createUserRow and createAssetRow call checkbox.setChecked(isUsed) using only the default passed in by updateList.

The cause is that nothing carries the user's interaction from one render to the next. The checkboxes that held the user's ticks belong to views that removeAllViews just discarded. userCheckboxMap and assetCheckboxMap are then overwritten with new checkboxes that carry default states. The save listener reads those maps, so it sees the defaults rather than what the user clicked.

Here is an example. In type 4, the project has unassigned users {5, 6}, and updateList draws them checked because that is the type 4/5 default. The user unticks 6 while the recipient query is still running. Then recipients {5, 6, 8} arrive. Today the re-render draws 5 and 6 checked again and 8 unchecked. A save against the baseline {5, 6} sends an empty remove list, and the user's removal of 6 is gone. With the fix, the snapshot holds 5 as true and 6 as false. The re-render draws 5 checked, 6 unchecked and 8 unchecked as a new row. The save then sends a remove list containing 6, which is what was on screen before the reply.

The asset side behaves the same way. Suppose an unassigned asset 10 is shown checked by default, and the user ticks a crew-less asset from an earlier render. If the equipment reply then arrives, that tick is reset to its default today. With the fix, the tick survives the reply.

My plan is to snapshot the tick state of the current checkboxes at the start of updateList, just before the old rows are thrown away. I keep the snapshot in two new fields, previousUserChecks and previousAssetChecks, and then empty both checkbox maps. When createUserRow or createAssetRow draws a row, it looks up the row's id in the matching snapshot. If an entry exists, it uses that state. Otherwise it falls back to isUsed. A small private helper, collectCheckedStates, builds a snapshot map from a checkbox map so the user and asset paths share one loop.

I considered threading the preserved state through the call sites in updateList instead, computing the tick before each createUserRow or createAssetRow call. There are eight such calls spread over the user and asset sections, each with its own default. Resolving the state inside the two row builders covers all of them at once and keeps their public signatures unchanged, so any other caller still compiles and still gets isUsed on a first render. I also decided against rendering only once, after both replies arrive. That would leave the screen empty while the recipient query runs, because it runs without a progress dialog, and it would not help if a reply never comes and allUserList stays null.

Emptying the checkbox maps at each re-render matters on its own. Today, entries survive across renders and are only replaced when the same id is drawn again. A checkbox from a discarded view could in principle linger and be read by the save. After the fix, the maps hold only rows currently in userLayout, which is what the save logic assumes when it compares against its baseline.

On edge cases: the first render has empty maps, so the snapshots are empty and every row gets its default, exactly as today. For types other than 4 and 5 no queries run, updateList runs once, and behaviour is unchanged. When project is null, updateList draws nothing and clears nothing. I place the snapshot and clearing inside the project != null block so that this stays true. An id shown by both the crew list and the unassigned list still ends up with a single map entry, because the later put replaces the earlier one. Both rows get the same preserved tick, since the snapshot holds one state per id. The ternary unboxes the stored Boolean only when it is non-null.

Some comments become false and need updating. The field comment on userCheckboxMap says entries are not cleared between re-renders. The comment at the top of updateList says it rebuilds from scratch. The createUserRow comment says isUsed sets the initial tick. I will reword each to describe the preserved tick and the per-render clearing. The remarks about row order and defaults still hold, now as defaults for rows not drawn before.

A test should render type 4 with unassigned users and assets, flip a few checkboxes, then deliver a QUERY_GET_RECIPIENTS result and a QUERY_SEARCH_EQUIPMENT_LIST result. It should check that the flipped rows keep their state, that newly added recipient and equipment rows are unchecked, and that the resulting crew transaction's new and remove lists match the ticks on screen. A second case should confirm that a single render with no prior interaction produces the same default ticks as before.

@@ -68,8 +68,8 @@
     private EditText crewNameText;
     /**
      * Checkbox for each rendered user row, keyed by user id; the save handler reads these to
-     * decide adds and removes. A later row with the same id replaces the earlier entry, and
-     * entries are not cleared between re-renders.
+     * decide adds and removes. A later row with the same id replaces the earlier entry, and the
+     * map is emptied at the start of every re-render so it only holds rows currently on screen.
      */
     private Map<Long, CheckBox> userCheckboxMap = new HashMap<Long, CheckBox>();
     /**
@@ -77,6 +77,15 @@
      * id for fetched equipment.
      */
     private Map<Long, CheckBox> assetCheckboxMap = new HashMap<Long, CheckBox>();
+    /**
+     * Tick state of each user row as it stood just before the current re-render, keyed by user
+     * id; a row drawn again for the same id keeps this state instead of its default.
+     */
+    private Map<Long, Boolean> previousUserChecks = new HashMap<Long, Boolean>();
+    /**
+     * Same as the user states but for asset rows, keyed by asset id.
+     */
+    private Map<Long, Boolean> previousAssetChecks = new HashMap<Long, Boolean>();
     private ParcelableProject project;
     /**
      * Single container that holds both the user section and the asset section, headers included.
@@ -207,15 +216,22 @@
     }
 
     private void updateList() {
-        // Rebuilds both sections from scratch; when project is null nothing is cleared or drawn.
-        // Row order per section is crew members checked, then project unassigned entries (checked
-        // for types 4 and 5, unchecked otherwise), then for types 4 and 5 every fetched entry
-        // whose id is not yet shown, unchecked.
+        // Rebuilds both sections; when project is null nothing is cleared or drawn. A row whose id
+        // was already on screen keeps the tick it had, so a late query reply does not undo the
+        // user's choices. Row order per section, with the default tick used for rows not drawn
+        // before, is crew members checked, then project unassigned entries (checked for types 4
+        // and 5, unchecked otherwise), then for types 4 and 5 every fetched entry whose id is not
+        // yet shown, unchecked.
         updateTitleText(getResources().getString(R.string.tt_title));
         MobiWorkAndroidApplication ctx = (MobiWorkAndroidApplication) this.getApplication();
 
         if (project != null) {
             List<ParcelableCrew> crewList = project.getCrewList();
+            //remember the current ticks before the old rows and their checkboxes are discarded
+            previousUserChecks = collectCheckedStates(userCheckboxMap);
+            previousAssetChecks = collectCheckedStates(assetCheckboxMap);
+            userCheckboxMap.clear();
+            assetCheckboxMap.clear();
             //clear what ever is in the layout
             userLayout.removeAllViews();
             // The header goes in right after the layout is emptied, so it is always the first
@@ -347,13 +363,14 @@
     public void createUserRow(ParcelableCrew crew, ParcelableIdName user, boolean isUsed) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each row gets its own checkbox, registered under the user id so the save can read its
-        // state; isUsed sets the initial tick.
+        // state; the tick from the previous render wins, otherwise isUsed sets the initial tick.
         View crewsView = inflater.inflate(R.layout.project_add_crew_user_row, userLayout, false);
         TextView userName = (TextView) crewsView.findViewById(R.id.crew_user_name);
         userName.setText(user.getName());
         CheckBox checkbox = (CheckBox) crewsView.findViewById(R.id.crew_user_name_check);
         userName.setText(user.getName());
-        checkbox.setChecked(isUsed);
+        Boolean previousCheck = previousUserChecks.get(user.getId());
+        checkbox.setChecked(previousCheck != null ? previousCheck : isUsed);
         userCheckboxMap.put(user.getId(), checkbox);
         userLayout.addView(crewsView);
     }
@@ -370,9 +387,23 @@
         assetName.setText(asset.getName());
         CheckBox checkbox = (CheckBox) crewsView.findViewById(R.id.crew_user_name_check);
         assetName.setText(asset.getName());
-        checkbox.setChecked(isUsed);
+        // A tick left from the previous render wins over isUsed so re-rendering keeps the user's
+        // choice.
+        Boolean previousCheck = previousAssetChecks.get(asset.getId());
+        checkbox.setChecked(previousCheck != null ? previousCheck : isUsed);
         assetCheckboxMap.put(asset.getId(), checkbox);
         userLayout.addView(crewsView);
+    }
+
+    /**
+     * Snapshot the tick of every rendered checkbox, keyed by the same id as the given map.
+     */
+    private Map<Long, Boolean> collectCheckedStates(Map<Long, CheckBox> checkboxMap) {
+        Map<Long, Boolean> states = new HashMap<Long, Boolean>();
+        for (Map.Entry<Long, CheckBox> entry : checkboxMap.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        return states;
     }
 
 
